Every show animation has a matching exit except DROP. A DROP panel falls in from above the layer, but when it is hidden it just vanishes, because hide treats DROP like NONE and removes it at once. The entrance and exit feel inconsistent, and DROP is the only animated style that behaves this way. DROP panels should leave the screen by moving back up and out the top, with onHide firing only once that motion ends. A later show must still drop the panel onto the spot it occupied before it was hidden.

Today show handles DROP by capturing getY as the target, jumping the sprite to UIManager.UILayHeight + getHeight(), and moving it down in three steps: to 16 below the target, then 1 below, then onto it, for 0.5 seconds in all. hide has no DROP case. A comment just above case NONE says DROP falls through to the default branch, which calls remove() and onHide() immediately. That is the gap: the one animated entrance without an exit.

The natural fix is a DROP case in hide that runs the entrance backwards. I want a short dip of 16 below the resting position, echoing the overshoot on the way in, followed by a rise to one height above the layer top. The dip takes 0.1 seconds and the rise 0.3, so 0.4 seconds in all. That is a little quicker than the 0.5-second entrance, which fits how the ALPHA exit (0.2s) and the SCALE exit (0.1s) are both quicker than their entrances. Like the other animated exits, the case sets mActioning to true, builds an Actions.sequence, and clears the flag in the final Runnable before remove() and onHide(). Subclasses therefore still get the hook only after the motion ends.

The part that needs care is the position left behind. DROP's show reads getY as the spot to land on. If the exit leaves the sprite above the layer top, the next show behaves differently depending on the fix type. For LeftTop, RightTop, RightBottom, LeftBottom, CenterMiddle and Middle, autoFix sets y again, so nothing breaks. For Custom and Center, autoFix leaves y alone. show would then capture oldy as the off-screen height and "fall" to 16 below a point above the screen, so the panel would never come back into view. So the Runnable has to put y back to the value captured at the start of hide.

Another option is to restore y through a moveTo inside the sequence, but that would flash the sprite back onto the screen before remove(). Setting y after remove() avoids that, because the sprite is no longer drawn. I could also reset y after onHide(), the way the ALPHA exit resets alpha after onHide(). I put it between remove() and onHide() on purpose. If a subclass's onHide calls show() again, that show must already see the restored y. Otherwise it would capture the off-screen height as its target. The UIWnd subclass overrides both show and hide and calls super, so it takes the new path unchanged.

The captured value must be final so the anonymous Runnable can use it, and I name it dropY to keep it distinct from oldy in show. setY rounds through Math.round, but dropY comes from a position that setY or setPosition already rounded, so the restore lands on the same whole coordinate. getX is read when the actions are built, the same as in show. If x changes while the sprite rises, it snaps back to the captured x. That matches the entrance and is acceptable. mActioning already stops hide from running during the show animation, so at the time of hide the sprite sits at its resting y and dropY is the right target.

An example: on a 720-high layer, a 100-high Custom sprite rests at y = 300. Today hide removes it at once, and y stays 300. With the change, it moves to 284 over 0.1s, then to 820 (720 + 100) over 0.3s, is removed, and gets y = 300 back before onHide. A second show then captures oldy = 300, jumps to 820, and lands on 300 as before. Without the restore, that second show would capture 820 and end at 820, off screen.

Beyond the new case, the misleading comment above case NONE goes, since DROP no longer falls through. I also add a sentence to the class header noting that DROP rises back out and gets its y restored, plus a line in show's DROP comment saying the exit reverses it and why the target y matters. NONE and the default branch keep their immediate remove(), and ALPHA, SHAKE and SCALE are untouched.

A test should pin down that after a DROP hide, onHide runs only once the actions finish, and that the parent is null at that moment. It should also check that getY equals its value before the hide, and that a following show ends at that same y. One more case: calling hide twice quickly. The second call must return at once because mActioning is set.

@@ -3,7 +3,8 @@
  * sprite with autoFix according to its UILayFixType, adds it to the layer and plays the entrance
  * chosen by UIShowType; hide plays the matching exit and removes it. Both refuse to run while
  * mActioning is set. Each animation clears that flag in its final Runnable before calling onShow
- * or onHide, so subclasses get the hook only after the motion ends.
+ * or onHide, so subclasses get the hook only after the motion ends. DROP leaves by rising back
+ * above the layer top, and its y is put back once it is removed so the next show lands there.
  */
 package com.Velnenor.plugins.UI;
 
@@ -207,6 +208,7 @@
 				// The target y is captured before the jump. The sprite then starts one height
 				// above the layer top and falls to 16 below the target, then 1 below, then onto
 				// it, taking 0.5 seconds in all; getX is read once, when the actions are built.
+				// hide plays the reverse and restores this y, so a later show lands here again.
 				float oldy = getY();
 				setY(UIManager.UILayHeight + getHeight());
 				this.addAction(Actions.sequence(
@@ -281,8 +283,27 @@
 					}
 				})));
 			break;
-			// DROP has no exit animation and falls through to here, so the sprite is removed at
-			// once.
+			case DROP:
+				// The sprite dips 16 below where it rests, then rises to one height above the
+				// layer top, taking 0.4 seconds in all. Its y is put back after removal and before
+				// onHide, so the next show, which reads getY as its target, lands in the same place.
+				mActioning = true;
+				final float dropY = getY();
+				this.addAction(Actions.sequence(
+												  Actions.moveTo(getX(), dropY - 16, 0.1f),
+												  Actions.moveTo(getX(), UIManager.UILayHeight + getHeight(), 0.3f),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mActioning = false;
+						remove();
+						setY(dropY);
+						onHide();
+					}
+				})));
+			break;
 			case NONE:
 			default:
 				remove();
